The space grouping task counts as complete as soon as a single space in the current model has a value from the "spaceGrouping" classification. For checks that expect every space to belong to a group, this marks the task done while most spaces are still ungrouped, which is misleading. Callers that need it should be able to create the task so that it is complete only when every space in the model is grouped. Existing uses and older saved tasks must keep today's "at least one space" behaviour.

Today the completeness rule lives in `hasClassifiedSpaces`. It fetches the current model and the classification registered as "spaceGrouping". It walks the model's `SSpace` entities and stops at the first one whose `getClassification(space)` is not null. `checkIsComplete` passes that result straight to `setComplete`, so the task is complete the moment any one space is grouped. That fits a workflow where the user only needs to get started with grouping. It does not fit a rule like "spaces must be in space groups", where one grouped space out of many is far from done. The task object has no way to express the stricter expectation, so any caller that wants it gets the loose rule.

I want a per-instance option, fixed when the task is constructed, that switches the rule to "every space is grouped". Keeping it per instance rather than global matters. Different constraints add their own `SpaceGroupingPluginTask` to their task lists, and they may reasonably want different rules. A plugin-wide preference would force one rule on all of them.

The public no-argument constructor has to stay. Every known caller uses `new SpaceGroupingPluginTask()`, and the class is marked `@ExtensionInterface`, so it is probably instantiated reflectively as well. I keep that constructor and have it delegate to a new constructor that takes a boolean, passing false. The no-argument path then behaves exactly as now. A small public getter exposes the setting for anyone who needs to inspect it. Only the constructor argument is needed to use the option. I considered a setter instead of a constructor argument, but a setter would let the rule change under a task already sitting in a task list. Completeness would then go stale until the next plugin event triggers `checkIsComplete`. Fixing the rule at construction avoids that.

For the stricter check I add a second scan next to `hasClassifiedSpaces` rather than threading a flag through the existing loop. The two rules stop on opposite conditions. The loose one stops at the first classified space, and the strict one stops at the first unclassified space. Merging them into one loop with inverted conditions would make the early exit hard to read. The new method tracks whether it has seen any space at all and whether it has seen an unclassified one. The loop condition checks the unclassified flag first, mirroring the existing style, so a model with an ungrouped third space stops after three spaces. The result is true only if at least one space was seen and none lacked a value.

Requiring at least one space is deliberate. If the strict rule returned true for an empty model, a model with no spaces would show the stricter task as complete while the default task shows it incomplete. A stricter rule that is looser than the default in that case would be odd. With the guard, an empty model is incomplete under both rules. A missing model or a missing "spaceGrouping" classification also gives false under both rules, because the scan is skipped and `hasSpace` stays false.

`checkIsComplete` then picks one of the two scans based on the field. The existing comment there says completeness is derived from the model on every call rather than cached, and that stays true. `plugInChanged` still reacts to the same two event types, and its comment about what can change completeness still holds for both rules. Classifying or unclassifying any space is exactly the kind of classification-plugin change that already triggers a recheck.

`clone` currently builds a fresh instance with the default constructor and calls `task.set(this)`. `set` is inherited and probably copies only the base task's state. It has no way to know about a field declared in this subclass, so a clone would silently fall back to the loose rule. I construct the clone with the same flag and then call `set(this)`, and update the method's comment to say the rule is carried over too.

Equality needs care. `equals` currently treats any two instances of this exact class as equal, and `hashCode` returns the constant 31 to match. Task lists probably rely on this to avoid showing the same task twice when several constraints each add one. With the option, a strict task and a loose task are no longer interchangeable. If they compared equal, whichever came first in a deduplicated collection would win, and the other rule would be lost. So `equals` also compares the flag. `hashCode` stays 31 for the default rule and becomes 37 for the strict one, keeping the contract that equal objects share a hash code. Two default tasks still compare equal and hash to 31, so every current caller sees exactly what it sees today. The comments on both methods need rewording because they currently claim that name and state never matter and that the hash is simply a constant.

The class is `Serializable`, with an explicit `serialVersionUID`, and task lists may be saved with models. Adding a non-transient boolean field is a compatible change under Java serialization. A stream written before the field existed deserializes with the field at its default, false, and field initializers do not run in that path. That is the loose rule, so saved tasks behave as before. I keep the `serialVersionUID` unchanged so old data still loads, and say so in the field's comment.

The header comment at the top of the file says the task counts as complete once at least one space has a value. That becomes only half the truth, so I extend it to describe the optional stricter rule. Similarly, the Javadoc on `hasClassifiedSpaces` stays accurate for the loose scan. The new method gets its own comment with its own stopping behaviour and its handling of the empty case.

The wizard does not need to change. It decides its buttons from whether the classification is loaded, not from whether the task is complete. Its description comes from `getDescription()`, which is independent of the rule. The open-file and show-view actions are equally indifferent to how completeness is judged.

Take a concrete case: a model with three spaces, where only the first has a "spaceGrouping" value. Under the present lines, `hasClassifiedSpaces` stops after the first space and the task is complete. Under the new lines, a default task gives the same answer. A task built with `true` checks the first space, then finds the second unclassified and stops, giving `setComplete(false)`. Once the user groups the second and third spaces, a classification change event arrives. The strict scan walks all three, finds none missing, has seen a space, and marks the task complete.

A second case is a loaded classification with a model that has no spaces. The present code gives false, and both new rules give false, because the strict scan never sets `hasSpace`.

A test should pin down several things. The no-argument constructor yields the loose rule, and a clone of a strict task is strict. Default tasks remain mutually equal with hash 31, and strict versus default tasks are unequal. The strict rule reports incomplete for a partially grouped model and for an empty one, and complete for a fully grouped one.

@@ -1,7 +1,9 @@
 /*
  * Represents the space grouping step in the application's task list, which counts as complete once
  * at least one space in the current model has a value from the classification registered as
- * "spaceGrouping". Completeness is recomputed whenever the space grouping plugin or the
+ * "spaceGrouping". A task created with the stricter rule instead counts as complete only once the
+ * model has spaces and every one of them has such a value; the rule is fixed at construction and
+ * carried over by clone. Completeness is recomputed whenever the space grouping plugin or the
  * classification plugin reports a state change. Running the task opens a wizard dialog centred on
  * the main frame. The wizard offers to open a classification file if none is loaded, or to show
  * its settings if one is, plus a button for the space grouping view and a cancel button. Pressing
@@ -53,20 +55,51 @@
     private static final long serialVersionUID = 1324791769108964443L;
 
     /**
-     * Create an empty {@link SpaceGroupingPluginTask}.
+     * When true, the task is complete only once every space of the current model has a value from
+     * the "spaceGrouping" classification, instead of at least one. The serial version is kept, so
+     * tasks saved before this option existed are read back with false and keep the earlier rule.
+     */
+    private boolean allSpacesRequired;
+
+    /**
+     * Create an empty {@link SpaceGroupingPluginTask} that is complete once at least one space is
+     * grouped.
      */
     public SpaceGroupingPluginTask()
     {
-        // Intentionally empty
-    }
-
-    /**
-     * Returns a fresh task whose state is copied from this one through set(this).
+        this(false);
+    }
+
+    /**
+     * Create an empty {@link SpaceGroupingPluginTask} with the given completeness rule.
+     *
+     * @param allSpacesRequired
+     *            true if every space of the model must be grouped for the task to be complete,
+     *            false if one grouped space is enough
+     */
+    public SpaceGroupingPluginTask(boolean allSpacesRequired)
+    {
+        this.allSpacesRequired = allSpacesRequired;
+    }
+
+    /**
+     * Tells whether this task requires every space of the model to be grouped.
+     *
+     * @return true for the rule requiring every space, false for the rule requiring one space
+     */
+    public boolean isAllSpacesRequired()
+    {
+        return allSpacesRequired;
+    }
+
+    /**
+     * Returns a fresh task with the same completeness rule, whose other state is copied from this
+     * one through set(this).
      */
     @Override
     public PluginTask clone(Map<Entity, Entity> entityReplacements)
     {
-        SpaceGroupingPluginTask task = new SpaceGroupingPluginTask();
+        SpaceGroupingPluginTask task = new SpaceGroupingPluginTask(allSpacesRequired);
         task.set(this);
         return task;
     }
@@ -111,12 +144,43 @@
         return hasClassifiedSpace;
     }
 
+    /**
+     * Scans the spaces of the current model and stops at the first one that has no value from the
+     * "spaceGrouping" classification. For example, with 500 spaces where the third is unclassified,
+     * only three spaces are checked. The result is true only when the model has at least one space
+     * and none of them lacks a value, so an empty model, no open model or no loaded classification
+     * all give false.
+     */
+    private boolean hasOnlyClassifiedSpaces()
+    {
+        boolean hasSpace = false;
+        boolean hasUnclassifiedSpace = false;
+        SModel model = ProductModelHandlingPlugin.getInstance().getCurrentModel();
+        Classification spaceGroupingClassification =
+            ClassificationPlugin.getInstance().getClassification("spaceGrouping");
+
+        if (model != null && spaceGroupingClassification != null)
+        {
+            // The loop condition checks the flag first, so the enumeration is abandoned as soon as
+            // an unclassified space is found.
+            for (Enumeration<SSpace> spaceEnumeration = model.getEntities(SSpace.class);
+                !hasUnclassifiedSpace && spaceEnumeration.hasMoreElements();)
+            {
+                SSpace space = spaceEnumeration.nextElement();
+                hasSpace = true;
+                hasUnclassifiedSpace |= spaceGroupingClassification.getClassification(space) == null;
+            }
+        }
+
+        return hasSpace && !hasUnclassifiedSpace;
+    }
+
     @Override
     public void checkIsComplete()
     {
         // Completeness is derived from the model on every call rather than cached, so it follows
         // model and classification changes once one of them triggers a check.
-        setComplete(hasClassifiedSpaces());
+        setComplete(allSpacesRequired ? hasOnlyClassifiedSpaces() : hasClassifiedSpaces());
     }
 
     @Override
@@ -156,16 +220,17 @@
     @Override
     public int hashCode()
     {
-        // This is a constant because equals treats every instance of this class as equal, and
-        // equal objects must share a hash code.
-        return 31;
+        // This depends only on the completeness rule because equals compares nothing else, and
+        // equal objects must share a hash code. Tasks with the default rule keep 31.
+        return allSpacesRequired ? 37 : 31;
     }
 
     @Override
     public boolean equals(Object obj)
     {
-        // Any two instances of exactly this class compare equal, whatever name or state they
-        // carry; only the runtime class is compared.
+        // Any two instances of exactly this class with the same completeness rule compare equal,
+        // whatever name or other state they carry; only the runtime class and the rule are
+        // compared.
         if (this == obj)
         {
             return true;
@@ -178,7 +243,7 @@
         {
             return false;
         }
-        return true;
+        return allSpacesRequired == ((SpaceGroupingPluginTask) obj).allSpacesRequired;
     }
 
     @Override
